Loading a dating game from its flat columns fails outright on a single bad number. Birth, gender and "almost" for the owner and each participant, the allow flags, the participant count and the "contains me" flag are all read as text and parsed. A NULL, empty or non-numeric value in any of them throws NumberFormatException, and the caller is left with a half-filled game. A damaged or partly written row should still load. Unreadable numbers should fall back to 0, an unreadable allow flag should mean "not allowed", and an unreadable count should read no participants.

FetchContent rebuilds the site, the owner and up to three participants from the flat columns of t_dating_game. Text columns such as name, nick, job, tag and mobile go straight into setters, so a NULL there just becomes a null field. The numeric columns are handled differently. They are read with cursor.getString and passed to Integer.parseInt or Integer.valueOf. That covers game_birth0, game_gender0 and game_almost0 for the owner, the same three plus game_allowN for each participant slot, game_allowed_participant_number and game_contains_me. Any NULL, empty or non-numeric value throws NumberFormatException, and nothing in the method catches it. The comment above FetchContent says exactly this.

The failure is worse than a lost field because FetchContent fills an existing instance in place. When the exception leaves the method, the site and perhaps the owner's text fields are already set. Some participants may already sit in the list, and the rest are missing. The caller gets an exception and an object in an inconsistent state. fromCursor takes the opposite approach: it catches everything and returns null. FetchContent is void and works on `this`, so it cannot borrow that pattern.

The values can plausibly be bad. fillContentValues writes these columns from getRealBirth, getRealGender and getRealAlmost, which probably always give a number, and the allow flags are put as booleans. Nothing in the table forces every row to come through that path, though. A row inserted or updated elsewhere with partial values, or a column added after older rows existed, would hold NULL. An empty string or stray text in game_allowed_participant_number makes the count parse throw, before any participant is read.

I want one place that turns a numeric column into an int and tolerates bad input. I'll add a private helper, parseIntColumn(cursor, column, fallback). It reads the string with the same getString(getColumnIndex(...)) call the method already uses and returns the fallback when the value is null. Otherwise it trims the value and calls Integer.parseInt, returning the fallback on NumberFormatException. Every numeric read in FetchContent goes through it. The text reads stay exactly as they are, because they never threw.

I considered one try/catch around the whole body of FetchContent. It would stop the exception but keep the half-filled object. It would also discard every good value after the first bad one: a NULL game_birth0 would leave the owner's job, tag, mobile and the whole participant list unread. Handling each column on its own keeps everything that can be read. I also considered restructuring the slot switch, but that is a separate matter and not needed here.

The fallback is 0 everywhere, and each use has a reason. For birth, gender and almost, 0 is the int default a fresh User probably already has, so a bad value reads as "unset" rather than as an invented number. For the allow flags, the helper returns 0 and transformToboolean turns that into false. An unreadable permission therefore never reads as granted, which is the safe direction. For game_allowed_participant_number, 0 means the existing `allowedparticipantnumber > 0` check skips the loop and no slots are read. That is right when we cannot tell how many slots are valid.

game_contains_me is an odd case. Its value is parsed and thrown away, and that line can still throw today. I'll route it through the helper and keep the result discarded. The line no longer throws, and it still returns nothing useful, as before. I'm not inventing a use for the value.

Two example rows show the difference. Take a row with game_birth0 NULL, game_allowed_participant_number "1" and game_allow1 "1". Today FetchContent sets the four site fields and the owner's id, icon, nick and name, then throws on the birth parse; owner job, tag and the participant are never read. With the helper, the owner's birth becomes 0 and everything else loads. The one participant is read from the ...1 columns with allow true. Now take a row whose game_allowed_participant_number is the empty string. Today Integer.valueOf("") throws. With the helper the count is 0, the loop does not run, and the participant list is left as it was.

Some edge cases need checking. A value with surrounding whitespace, such as " 2", throws today; trimming lets it parse to 2, and that only changes rows that used to throw. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to 0. A negative count such as "-1" parses fine and, as now, reads no slots because of the `> 0` check. A count above 3 parses and still leaves the list untouched, as the in-loop comment describes. Valid rows behave identically: the same values reach the same setters in the same order.

The helper deliberately does not cover a column missing from the cursor. getColumnIndex would return -1 and getString would throw something other than NumberFormatException. A missing column means the query or schema is wrong, not that the data is bad, and I don't want to hide that. The helper catches only NumberFormatException and checks only for null.

The comment above FetchContent becomes false: it says the method catches nothing and that a null or non-numeric value throws NumberFormatException. I'll rewrite it to say numeric columns go through the helper, fall back to 0 (false for allow flags), and that a bad count reads no slots. fillContentValues, fromCursor and the stored format are untouched. Rows are written the same way, and game_json is still the source for fromCursor.

A test should use an in-memory cursor with all keys present. It should pin down that NULL birth, gender and almost for the owner leave 0 while the text fields still load. It should check that a participant row with game_allow2 NULL gives allow false, and that an empty or non-numeric game_allowed_participant_number gives an empty participant list without throwing. It should also confirm that a well-formed row with a count of 3 still produces three participants with exactly the parsed values.

@@ -99,9 +99,27 @@
 
 	}
 
-	// Unlike fromCursor, works from the flat columns, catches nothing, and appends to this
-	// instance's participants instead of replacing the list. Numeric columns are read as strings
-	// and parsed, so a null or non-numeric value throws NumberFormatException out of this method.
+	// Reads a numeric column that is stored as text. A null, blank or non-numeric value gives the
+	// fallback instead of throwing, so one damaged value does not abort the whole read.
+	private int parseIntColumn(Cursor cursor, String column, int fallback)
+	{
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	// Unlike fromCursor, works from the flat columns and appends to this instance's participants
+	// instead of replacing the list. Numeric columns are read as strings through parseIntColumn,
+	// so a null, blank or non-numeric value falls back to 0 (and an allow flag to false) rather
+	// than throwing; an unreadable participant count reads no participant slots.
 	@Override
 	public void FetchContent(Cursor cursor)
 	{
@@ -114,15 +132,15 @@
 		this.owner.setIcon(cursor.getString(cursor.getColumnIndex("game_icon0")));
 		this.owner.setNick(cursor.getString(cursor.getColumnIndex("game_nick0")));
 		this.owner.setName(cursor.getString(cursor.getColumnIndex("game_name0")));
-		this.owner.setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth0"))));
-		this.owner.setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender0"))));
+		this.owner.setBirth(parseIntColumn(cursor, "game_birth0", 0));
+		this.owner.setGender(parseIntColumn(cursor, "game_gender0", 0));
 		this.owner.setJob(cursor.getString(cursor.getColumnIndex("game_job0")));
-		this.owner.setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost0"))));
+		this.owner.setAlmost(parseIntColumn(cursor, "game_almost0", 0));
 		this.owner.setTag(cursor.getString(cursor.getColumnIndex("game_tag0")));
 		this.owner.setMobile(cursor.getString(cursor.getColumnIndex("game_mobile0")));
 		this.owner.setMore(cursor.getString(cursor.getColumnIndex("game_more0")));
 		// 从数据库中，设置参与信息
-		int allowedparticipantnumber = Integer.valueOf(cursor.getString(cursor.getColumnIndex("game_allowed_participant_number")));
+		int allowedparticipantnumber = parseIntColumn(cursor, "game_allowed_participant_number", 0);
 		// The stored count decides how many slots are read; zero or a negative count reads none.
 		if (allowedparticipantnumber > 0)
 		{
@@ -145,15 +163,15 @@
 						((Participant) this.participants.get(i)).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon1")));
 						((Participant) this.participants.get(i)).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick1")));
 						((Participant) this.participants.get(i)).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name1")));
-						((Participant) this.participants.get(i)).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth1"))));
-						((Participant) this.participants.get(i)).getUser().setGender((Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender1")))));
+						((Participant) this.participants.get(i)).getUser().setBirth(parseIntColumn(cursor, "game_birth1", 0));
+						((Participant) this.participants.get(i)).getUser().setGender(parseIntColumn(cursor, "game_gender1", 0));
 						((Participant) this.participants.get(i)).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job1")));
-						((Participant) this.participants.get(i)).getUser().setAlmost((Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost1")))));
+						((Participant) this.participants.get(i)).getUser().setAlmost(parseIntColumn(cursor, "game_almost1", 0));
 						((Participant) this.participants.get(i)).getUser().setTag(cursor.getString(cursor.getColumnIndex("game_tag1")));
 						((Participant) this.participants.get(i)).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile1")));
 						((Participant) this.participants.get(i)).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more1")));
 						((Participant) this.participants.get(i)).setReason(cursor.getString(cursor.getColumnIndex("game_reason1")));
-						((Participant) this.participants.get(i)).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow1")))));
+						((Participant) this.participants.get(i)).setAllow(transformToboolean(parseIntColumn(cursor, "game_allow1", 0)));
 						break;
 					case 1:
 						Participant p2 = new Participant();
@@ -162,15 +180,15 @@
 						((Participant) this.participants.get(i)).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon2")));
 						((Participant) this.participants.get(i)).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick2")));
 						((Participant) this.participants.get(i)).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name2")));
-						((Participant) this.participants.get(i)).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth2"))));
-						((Participant) this.participants.get(i)).getUser().setGender((Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender2")))));
+						((Participant) this.participants.get(i)).getUser().setBirth(parseIntColumn(cursor, "game_birth2", 0));
+						((Participant) this.participants.get(i)).getUser().setGender(parseIntColumn(cursor, "game_gender2", 0));
 						((Participant) this.participants.get(i)).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job2")));
-						((Participant) this.participants.get(i)).getUser().setAlmost((Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost2")))));
+						((Participant) this.participants.get(i)).getUser().setAlmost(parseIntColumn(cursor, "game_almost2", 0));
 						((Participant) this.participants.get(i)).getUser().setTag(cursor.getString(cursor.getColumnIndex("game_tag2")));
 						((Participant) this.participants.get(i)).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile2")));
 						((Participant) this.participants.get(i)).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more2")));
 						((Participant) this.participants.get(i)).setReason(cursor.getString(cursor.getColumnIndex("game_reason2")));
-						((Participant) this.participants.get(i)).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow2")))));
+						((Participant) this.participants.get(i)).setAllow(transformToboolean(parseIntColumn(cursor, "game_allow2", 0)));
 						break;
 					case 2:
 						Participant p3 = new Participant();
@@ -179,15 +197,15 @@
 						((Participant) this.participants.get(i)).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon3")));
 						((Participant) this.participants.get(i)).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick3")));
 						((Participant) this.participants.get(i)).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name3")));
-						((Participant) this.participants.get(i)).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth3"))));
-						((Participant) this.participants.get(i)).getUser().setGender((Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender3")))));
+						((Participant) this.participants.get(i)).getUser().setBirth(parseIntColumn(cursor, "game_birth3", 0));
+						((Participant) this.participants.get(i)).getUser().setGender(parseIntColumn(cursor, "game_gender3", 0));
 						((Participant) this.participants.get(i)).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job3")));
-						((Participant) this.participants.get(i)).getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost3"))));
+						((Participant) this.participants.get(i)).getUser().setAlmost(parseIntColumn(cursor, "game_almost3", 0));
 						((Participant) this.participants.get(i)).getUser().setTag(cursor.getString(cursor.getColumnIndex("game_tag3")));
 						((Participant) this.participants.get(i)).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile3")));
 						((Participant) this.participants.get(i)).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more3")));
 						((Participant) this.participants.get(i)).setReason(cursor.getString(cursor.getColumnIndex("game_reason3")));
-						((Participant) this.participants.get(i)).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow3")))));
+						((Participant) this.participants.get(i)).setAllow(transformToboolean(parseIntColumn(cursor, "game_allow3", 0)));
 						break;
 					default:
 						break;
@@ -195,7 +213,7 @@
 				}
 			}
 		}
-		Integer.valueOf(cursor.getString(cursor.getColumnIndex("game_contains_me")));
+		parseIntColumn(cursor, "game_contains_me", 0);
 		cursor.getString(cursor.getColumnIndex("game_json"));
 	}
 
